The scan chart can only say whether some week passed without a full-device scan, so one missed week looks the same as never scanning at all. Screens using the chart should also learn how many displayed weeks had none, so their hint can match the situation.

While loading, the chart looks at each weekly entry and sets zeroEntryFound to true as soon as getFullDeviceScans() is 0. The field starts a load as false and can only move to true once, so everything beyond "at least one" is lost. isZeroEntryFound() hands out just that boolean. The statistics screen reloads the chart and then uses the answer to help decide whether a text is shown, and it has no way to make that text milder or stronger.

Take four weeks with full-device counts 2, 0, 1 and 3. Today isZeroEntryFound() returns true, and it also returns true for 0, 0, 0 and 0. If the loop counts instead, the first case gives 1 and the second gives 4, while the yes-or-no answer remains true for both. With 1, 1, 1 and 1 the count is 0 and the answer is false, as now.

I would rather replace the boolean with a counter than keep both. The flag is simply "count above zero", and two fields describing the same fact would have to be reset and updated together. isZeroEntryFound() keeps its name, its return type and its result after a load, so the existing caller needs no change. The number gets its own public getter. The counter has to go back to zero before the loop where the flag is reset now; otherwise a second loadData() would add to the first result and report more weeks than were loaded.

App-install scans stay out of it: a week with 0 full-device scans and 5 install scans still counts, matching what the flag means today. The field's initial value of true disappears, which should only matter before the first load; the constructors probably load straight away, but that is worth confirming. The count also covers only the entries the summary delivers, so I want to check that weeks without any scan are included as zero entries. A test should pin down the mixed, all-zero and no-zero cases, plus two loads in a row giving the same count.

@@ -35,10 +35,10 @@
  */
 public class ScanCounterChart extends BarChart {
     /**
-     * True after a load if any week had zero full-device scans; app-install counts are not
-     * checked.
+     * Number of weeks in the last load that had zero full-device scans; app-install counts are
+     * not checked.
      */
-    private boolean zeroEntryFound = true;
+    private int zeroEntryCount = 0;
 
     public ScanCounterChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,7 +114,14 @@
     }
 
     public boolean isZeroEntryFound() {
-        return zeroEntryFound;
+        return zeroEntryCount > 0;
+    }
+
+    /**
+     * Returns how many of the loaded weeks had no full-device scan, or 0 if every week had one.
+     */
+    public int getZeroEntryCount() {
+        return zeroEntryCount;
     }
 
     public void loadData() {
@@ -122,11 +129,11 @@
 
         List<BarEntry> fullDeviceEntries = new ArrayList<>();
         List<BarEntry> appInstallEntries = new ArrayList<>();
-        // Reset before the loop, so each reload computes the flag again.
-        zeroEntryFound = false;
+        // Reset before the loop, so each reload counts the weeks again.
+        zeroEntryCount = 0;
         for (ScanCounterEntry entry : scanStatistics.getEntries()) {
             if (entry.getFullDeviceScans() == 0) {
-                zeroEntryFound = true;
+                zeroEntryCount++;
             }
             // A week with weeksAgo 2 lands at x -2, which the axis formatter labels as two weeks
             // ago.
